Tapping the cancel button on a queued download starts a cancel every time, even while an earlier cancel from the same button is still running. An impatient double tap can therefore run the cancel twice for one download. While a cancel is in progress, the tapped button should take no further taps and should show as disabled. It should become usable again once that cancel ends, whether it succeeds, fails or is abandoned because the screen closes. The browser home click should behave as it does today.

For every type code other than 0, a tap with a valid position looks up `videoItem` in `fragment.queueRecyclerAdapter.currentList` and launches a coroutine that calls `CancelVideoAction(videoItem, clickListener.fragment)()`. The launch is fire and forget: nobody keeps the job or changes the tapped view, and nothing checks whether a cancel is already running. If the action suspends, which its use inside `launch` suggests, control returns to the main thread while the row is probably still on screen with a live button.

Take a row at position 2 that is tapped twice before the first cancel finishes. Today both taps read `currentList[2]` and each launches its own coroutine, so the action runs twice, for the same item as long as the list has not changed. With the new behaviour the first tap disables the view, and Android delivers no click from a disabled view, so the second tap never reaches `onClick` and the action runs once. If the first cancel has already ended and the row is still there, a later tap starts a new cancel, which is right when the first one failed.

The obvious alternative is to hold the `Job` in a field of the listener and ignore taps while it is active. `ProgressAdapter` constructs this listener, and if it does so each time a row is bound, a progress update would probably bring a fresh listener with an empty field, and the protection would be gone. The enabled state belongs to the view, so it survives a replaced listener. It also gives visible feedback wherever the button's drawable has a disabled state. Remembering the items being cancelled would be more exact, but it needs a stable identity for `videoItem`, and I don't want to assume that its equality survives progress updates.

Re-enabling has to happen on every exit, so a small suspending helper wraps the action in `try`/`finally`. If the action throws, the view is enabled again and the exception still leaves the coroutine as before. If the fragment's view is destroyed halfway, the scope is cancelled, the suspended action ends with a cancellation exception, and the same `finally` runs. The helper can set the state back to true without remembering the old value, because a view that was just tapped was enabled.

Where the view gets disabled matters too. If I did it before `launch` and the scope was already cancelled, the coroutine body would never run and nothing would enable the button again. Inside the coroutine, disabling and enabling always come as a pair. This costs no delay, because `lifecycleScope` uses the immediate main dispatcher, so a click on the main thread runs the body straight away up to its first suspension. `onClick` accepts a null `view`; in that case the helper only runs the action.

One compromise remains. If the row's view is recycled for another download during a cancel, its button stays disabled until that cancel ends. I accept that, since the wait is bounded by the cancel. I still have to check that `CancelVideoAction` suspends until its work is done; if it only starts background work and returns, the button would come back too early.

A test should use an action that stays suspended, then assert that the view is disabled after the first click and enabled after completion, after an exception and after cancellation of the scope. It should send the second tap as touch events, because a direct `performClick()` ignores the enabled state. The constructor keeps its three parameters, so `ProgressAdapter` needs no change. The comments that describe the cancel click should mention the disabled view.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks by type code. Code 0 hides the keyboard for the browser's search
  * field and passes false to the home listener's onEnabledChanged. Any other code runs
- * CancelVideoAction on the queued item at the tapped row.
+ * CancelVideoAction on the queued item at the tapped row and keeps the tapped view disabled until
+ * that cancel has ended, so that repeated taps do not cancel the same item twice.
  */
 package com.teldeto.alldownloadvideos.ui.activities.web_views
 
@@ -16,6 +17,22 @@
 
 class WebViewItemClickListener(private val type: Int, private val host: Any, private val bind:Any):
     View.OnClickListener {
+
+    /**
+     * Runs [action] with [view] disabled, so that the view takes no further taps in the meantime.
+     * The view is enabled again however [action] ends: normally, with an exception or because the
+     * surrounding coroutine is cancelled.
+     */
+    private suspend fun keepDisabledWhile(view: View?, action: suspend () -> Unit) {
+        view?.isEnabled = false
+        try {
+            action()
+        } finally {
+            // The view has just been tapped, so it was enabled before
+            view?.isEnabled = true
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -39,7 +56,8 @@
                 val position = host.bindingAdapterPosition
                 // Same guard as the pause and resume click: unbound holders and a missing adapter
                 // click listener end the tap silently, and the cancel runs in the fragment view's
-                // lifecycle scope.
+                // lifecycle scope. The tapped view is disabled while the cancel runs, so a second
+                // tap cannot start another cancel next to it.
                 if (position != RecyclerView.NO_POSITION) {
                     val clickListener = bind.clickListener ?: return
                     val fragment = clickListener.fragment
@@ -48,9 +66,13 @@
 
                     val lifecycleOwner = clickListener.fragment
 
-                    // Launching a coroutine to suspend the async operation
+                    // Launching a coroutine to suspend the async operation. The view is disabled
+                    // inside it: if the scope is already cancelled, the body never runs and the
+                    // view stays as it was.
                     lifecycleOwner.viewLifecycleOwner.lifecycleScope.launch {
-                        CancelVideoAction(videoItem, clickListener.fragment)()
+                        keepDisabledWhile(view) {
+                            CancelVideoAction(videoItem, clickListener.fragment)()
+                        }
                     }
                 }
             }
